Any quick horizontal fling on a map screen is taken as a request to switch screens, and the touch is kept from the map, so fast panning can jump away instead of moving the map. Map screens need a way to turn fling navigation off and on again.

Today dispatchTouchEvent always feeds each event to gestureDetector first. If the detector reports the event as handled, dispatchTouchEvent returns at once, and super.dispatchTouchEvent, which would pass the touch on to the map view, is never called. The fling listener treats a fling with |velocityY| under 500 and velocityX beyond ±700 as navigation. It calls onGestureToRightBtn or onGestureToLeftBtn and reports the fling as handled. On a map that is a problem, because a fast sideways pan is exactly that kind of fling. Subclasses can override the two callbacks, but that does not stop the touch from being swallowed.

I want a per-activity switch that subclasses can flip, on by default so that current screens keep behaving as they do. A protected setter and getter, backed by a private boolean next to the other fields, matches how this base class exposes helpers. Skipping the detector entirely while the switch is off is better than consulting it and then ignoring its result. That way no callback fires and every event goes straight to super.dispatchTouchEvent. The short-circuit `flingGesturesEnabled && gestureDetector.onTouchEvent(ev)` does this in one line and keeps the existing fallback untouched. Overriding dispatchTouchEvent in each map screen is the other option, but it would duplicate the fallback logic and get around the base class.

Take an example: a pan with velocityX -900 and velocityY 100. Today it calls onGestureToRightBtn, and the event is reported as handled and never reaches the map. With the switch turned off, the detector is not consulted, nothing navigates, and super.dispatchTouchEvent receives the event. With the switch left on, by default or after turning it back on, the result is exactly what it is today. That includes a fling with velocityY 600, which the listener still rejects by returning false.

If the switch is flipped in the middle of a gesture, the detector may hold stale state from the earlier events. It probably starts over on the next down event, so that should be harmless. The comment on dispatchTouchEvent has to say that swallowing only happens while gestures are enabled. A test should check that a qualifying fling does not call either callback while the switch is off, and does call them after it is turned back on.

@@ -34,6 +34,8 @@
 	protected MapController mMapController;
 	protected List<Overlay> overlays;
 	protected Context mContext;
+	/** When false, touches skip fling detection and go straight to the views. */
+	private boolean flingGesturesEnabled = true;
 	private MainActivity mainActivity;
 	
 	@Override
@@ -83,10 +85,24 @@
 	
 	protected void onGestureToRightBtn() { }
 	
+	/**
+	 * Lets a map screen turn off fling navigation, for example while the user pans the map, so
+	 * flings reach the map view instead of calling onGestureToLeftBtn or onGestureToRightBtn.
+	 * Enabled by default.
+	 */
+	protected void setFlingGesturesEnabled(boolean enabled) {
+		flingGesturesEnabled = enabled;
+	}
+	
+	protected boolean isFlingGesturesEnabled() {
+		return flingGesturesEnabled;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A fling handled by the detector is not passed on to the map view or any other child.
-		boolean result = gestureDetector.onTouchEvent(ev);
+		// While fling gestures are enabled, a fling handled by the detector is not passed on to
+		// the map view or any other child.
+		boolean result = flingGesturesEnabled && gestureDetector.onTouchEvent(ev);
 		if (!result) {
 			result = super.dispatchTouchEvent(ev);
 		}
